The order-push and commission switches on the settings screen change their stored value and icon as soon as they are tapped, then post the new value to the server and ignore the answer. If the request fails, or the server replies without a true success, the app keeps showing and storing a setting the server never accepted, so the screen and the backend drift apart with no sign to the user. When the server does not confirm a change, the switch should go back to the value it had before the tap.

Today toggleOrderPush loads the active user, flips the order-push flag (a stored 1 becomes 0, anything else becomes 1), swaps the icon, saves the user and calls syncOrderPushSwitch with the new value. toggleProfitSwitch does the same for the commission flag and also posts a Priority event, 2 for off and 1 for on, so other screens can react. The comment above the order-push sync call says it outright: the server reply does not feed back into the stored flag.

Both sync methods post the value and then do nothing with the result. onSuccess reads the success field and runs an empty if block; a missing or non-boolean field only prints the JSONException; onFailure is empty. So a stored 1 that is toggled while the request fails ends up stored and shown as 0, while the server still holds 1. Pushes keep arriving although the switch says off, or the commission display differs between this device and the server. The optimistic update is the weakness: nothing undoes it.

I keep the optimistic update, because the icon should respond at once, and add a rollback on any reply that does not confirm the change. That means an explicit success of false, a reply where success cannot be read as a boolean, and a transport failure. I treat the unreadable case as unconfirmed because nothing in it shows the server accepted the value; only a true success leaves the local state as the tap left it.

To roll back exactly, the sync methods need the value from before the tap, not just the new one. Working the previous value out by inverting the new one would be wrong, since the toggle maps anything other than 1 to 1, so a stored value that was neither 0 nor 1 could not be recovered. Each toggle therefore reads the previous flag once into a local, uses it for the branch test, and passes both values to the private sync method. The sync signatures are private, so changing them touches no other file, and the parameters become final so the anonymous handler can use them.

The rollback lives in one private helper per switch. It reloads the active user rather than reusing the object captured at tap time, because the user may have been saved again since. Then it checks that the stored flag still equals the value this request carried. If it does not, a later tap has already replaced it and that tap's own request will settle the result, so the stale reply must not overwrite the newer choice. If it matches, the helper stores the previous value, saves the user and sets the icon, on only for exactly 1, the same rule refreshSwitches uses.

For the commission switch the rollback also has to tell other screens, since they already received a Priority event for the tap. The helper posts Priority(1) when the restored value is 1 and Priority(2) otherwise, mirroring toggleProfitSwitch, so listeners end up in the same state as the switch.

toggleProfitSwitch currently calls syncProfitSwitch before saveActiveUser. The reply handler runs later on the main thread, so in practice the save still comes first, but the rollback's comparison now depends on the stored value, and calling the sync after the save makes that dependency visible in the code instead of relying on callback timing. The event is still posted last.

An example for order push: the stored value is 1 and the request fails. Today the user is saved with 0, the off icon stays and the server keeps 1. With the new lines onFailure calls the rollback with sent value 0 and previous 1; the stored flag is 0, which matches, so 1 is stored again and the on icon returns. If instead the server answers with success true, the handler returns early and 0 stays.

A second example for the commission switch with a quick double tap: stored 1, the first tap sends 0 with previous 1, the second tap sends 1 with previous 0. If the first reply fails, the stored flag is already 1, which differs from the sent 0, so nothing changes. If the second reply then also fails, the stored 1 matches and 0 is restored with Priority(2) posted. When both requests fail this lands on the value before the last tap rather than the server's real value, which the client cannot know without asking; the guard's purpose is that an old reply never undoes a newer choice.

Other edge cases: the reply may arrive after the screen has finished. The helper then still fixes the stored user, which is what matters, and setting a background on a view that is no longer attached does no harm. refreshSwitches already redraws from the stored user whenever the screen is created, so a reopened screen shows the corrected value.

Comments that the change makes false have to be mended: the class header, which says the value is posted without waiting, the toggleOrderPush description, the comment above the order-push sync call, and the syncOrderPushSwitch description, which claims a reply only prints the exception. The request parameters and endpoints stay exactly as they are, so the server sees the same traffic.

A test should pin down, for each switch, that a true success keeps the new value, that success false, an unreadable success field and a transport failure each restore the previous value and icon, that the commission rollback posts the matching Priority, and that a reply for a value already replaced by a later tap leaves the stored flag alone.

@@ -2,7 +2,8 @@
  * Backs the settings screen: it opens the account, password and update screens, logs the user out,
  * and flips two per-user switches (order push and commission display). Each switch is read from
  * and saved to the active user held by MainApplication, its icon is swapped, and the new value is
- * posted to the server without waiting for the reply. The view fields are not set here; a subclass
+ * posted to the server without waiting for the reply; a reply that does not confirm the change
+ * rolls the stored flag and icon back. The view fields are not set here; a subclass
  * assigns them once the layout is inflated and then calls refreshSwitches, so the click handlers
  * assume onCreate and that binding have already run. Network calls go through ApiClient, and
  * JsonResponseHandler callbacks handle the results.
@@ -209,14 +210,16 @@
 
     /**
      * Flips the order-push flag: a stored 1 becomes 0 with the off icon, and anything else becomes
-     * 1 with the on icon. For example, a stored 1 saves 0 and sends 0 to the server.
+     * 1 with the on icon. For example, a stored 1 saves 0 and sends 0 to the server. If the server
+     * does not confirm the new value, the previous value and its icon are restored.
      */
     void toggleOrderPush() {
         // Starts at 1 and drops to 0 only on the branch that turns push off, so it matches the new
         // stored value.
         int orderpushswitch = 1;
         ActiveUserInfo u = MainApplication.getInstance().loadActiveUser();
-        if (u.getOrderpushswitch() == 1) {
+        int previous = u.getOrderpushswitch();
+        if (previous == 1) {
             orderpushswitch = 0;
             u.setOrderpushswitch(0);
             orderPushSwitch.setBackgroundResource(R.mipmap.check_switch_off);
@@ -227,8 +230,8 @@
 
         MainApplication.getInstance().saveActiveUser(u);
 
-        // Sent after the local save; the server reply does not feed back into the stored flag.
-        syncOrderPushSwitch(orderpushswitch);
+        // Sent after the local save; a reply that does not confirm it restores the previous flag.
+        syncOrderPushSwitch(orderpushswitch, previous);
     }
 
     /**
@@ -239,7 +242,8 @@
         Priority m;
         int profitswitch = 0;
         ActiveUserInfo u = MainApplication.getInstance().loadActiveUser();
-        if (u.getProfitswitch() == 1) {
+        int previous = u.getProfitswitch();
+        if (previous == 1) {
             u.setProfitswitch(0);
             commissionSwitch.setBackgroundResource(R.mipmap.check_switch_off);
             m = new Priority(2);
@@ -251,9 +255,10 @@
             u.setProfitswitch(1);
         }
 
-        syncProfitSwitch(profitswitch);
-
         MainApplication.getInstance().saveActiveUser(u);
+
+        // Sent after the local save so a rollback can compare against the stored value.
+        syncProfitSwitch(profitswitch, previous);
 
         // tell other screens that the commission switch changed
         EventBus.getDefault().post(m);
@@ -304,10 +309,11 @@
     }
 
     /**
-     * Posts the order-push value (0 or 1) to the server. A successful reply changes nothing
-     * locally, and a reply without a boolean success field only prints the JSONException.
-     */
-    private void syncOrderPushSwitch(int orderPush) {
+     * Posts the order-push value (0 or 1) to the server. A reply with success true changes nothing
+     * locally; success false, a reply without a boolean success field (after printing the
+     * JSONException) or a failed request restores the previous value.
+     */
+    private void syncOrderPushSwitch(final int orderPush, final int previous) {
         RequestParams params = new RequestParams();
         params.put("orderpushswitch", orderPush);
 
@@ -316,23 +322,44 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 try {
                     if(response.getBoolean("success")) {
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                revertOrderPushSwitch(orderPush, previous);
             }
 
             @Override
             public void onFailure(int statusCode, String responseString) {
+                revertOrderPushSwitch(orderPush, previous);
             }
 
         });
     }
 
     /**
+     * Puts the order-push flag and icon back to the value before the tap, unless a later tap has
+     * already replaced the value that was sent.
+     */
+    private void revertOrderPushSwitch(int sentValue, int previous) {
+        ActiveUserInfo u = MainApplication.getInstance().loadActiveUser();
+        if (u.getOrderpushswitch() != sentValue) {
+            return;
+        }
+        u.setOrderpushswitch(previous);
+        MainApplication.getInstance().saveActiveUser(u);
+        if (previous == 1) {
+            orderPushSwitch.setBackgroundResource(R.mipmap.check_switch_on);
+        } else {
+            orderPushSwitch.setBackgroundResource(R.mipmap.check_switch_off);
+        }
+    }
+
+    /**
      * Works like syncOrderPushSwitch, but for the commission flag and its own endpoint.
      */
-    private void syncProfitSwitch(int profitSwitch) {
+    private void syncProfitSwitch(final int profitSwitch, final int previous) {
         RequestParams params = new RequestParams();
         params.put("profitswitch", profitSwitch);
 
@@ -341,16 +368,39 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 try {
                     if(response.getBoolean("success")) {
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                revertProfitSwitch(profitSwitch, previous);
             }
 
             @Override
             public void onFailure(int statusCode, String responseString) {
+                revertProfitSwitch(profitSwitch, previous);
             }
 
         });
     }
+
+    /**
+     * Works like revertOrderPushSwitch for the commission flag, and posts the Priority event that
+     * matches the restored value so other screens follow the rollback.
+     */
+    private void revertProfitSwitch(int sentValue, int previous) {
+        ActiveUserInfo u = MainApplication.getInstance().loadActiveUser();
+        if (u.getProfitswitch() != sentValue) {
+            return;
+        }
+        u.setProfitswitch(previous);
+        MainApplication.getInstance().saveActiveUser(u);
+        if (previous == 1) {
+            commissionSwitch.setBackgroundResource(R.mipmap.check_switch_on);
+            EventBus.getDefault().post(new Priority(1));
+        } else {
+            commissionSwitch.setBackgroundResource(R.mipmap.check_switch_off);
+            EventBus.getDefault().post(new Priority(2));
+        }
+    }
 }
